The per-language name columns of the Podrucje wrapper are built from whatever the jezik table returns, with no checks. A row with an empty language code still gets a column whose subquery can never match. A code that appears twice gets a second, identical column. A language without a name gets a blank column title. Several rows marked as default produce several columns even when only the default language is wanted. When no language is found at all, the wrapper is built without any name column and nothing says why. Bad rows should be passed over, and an empty result should fail clearly when the wrapper is constructed.

setMLFields runs a query on jezik and turns every fetched row into one CharField. The field is named from the first prefix plus a running counter, so nazML_0, nazML_1 and so on. Its subquery compares nazPodrucje.oznJezik with the fetched code, and the row's nazJezik becomes its long name. The counter languageRow also sets the "languageRow != 0" constructor argument, so only the first field differs there, and at the end it becomes numberOfLanguages. Every fetched row is accepted as it is. Nothing looks at what the row contains.

Several problems follow from that. If oznJezik is null or blank, keysML receives a useless key. The subquery then compares against an empty or meaningless literal, so the column is always null, yet it still counts as a language. If the same code comes back twice, the wrapper gets two columns with the same subquery. If nazJezik is empty, the column's long name is empty and the grid header is blank. In default-only mode the query filters on defJezik = 'D', but the data does not enforce a single default. Two such rows would give a "default-only" wrapper two language columns. The last case is an empty result, for example when no row is marked as default. Then numberOfLanguages is 0 and mlFieldsAreSet becomes true. The wrapper is left without any name column, and nothing explains why.

My approach is to filter inside the loop and check the count after it. A row is skipped when its code is null or blank after trimming. It is also skipped when keysML already holds that code. In default-only mode, every row after the first accepted one is skipped. A skipped row does not advance languageRow. Field names therefore stay contiguous (nazML_0, nazML_1, …), the special first-field argument still lands on the first accepted language, and numberOfLanguages equals the number of columns actually added. For the long name I fall back to the code when nazJezik is null or blank.

In default-only mode I use continue and not break. The cursor was opened with openAndRelease, and it is probably safest to let fetchNext run to the end as it does today, so it can finish with the cursor however it normally does. The extra rows cost almost nothing. isOnlyDefaultLanguageFields() is now read once into a local. The query choice and the skip rule then cannot disagree if the value were to change during the loop.

For the empty case I throw IllegalStateException. That matches the existing catch block, which already turns a failed query into an IllegalStateException so that a wrapper with missing language columns is never built. An empty language list is the same failure reached another way. The message names the jezik table and, in default-only mode, the defJezik = 'D' condition, so whoever meets it knows which data to fix. The throw comes before mlFieldsAreSet is set, so the flag is not marked as done for a wrapper that was never finished. The catch only handles SQLException, so this new exception goes straight out of setReferences. Because the constructor calls setReferences, it surfaces at construction.

Here is an example in full mode with rows (hr, Hrvatski), (en, ''), (en, English), in that order. Today this gives nazML_0 for hr, nazML_1 for en with an empty long name, nazML_2 as a second en column, keysML holding hr, en, en, and numberOfLanguages 3. With the new lines it gives nazML_0 for hr and nazML_1 for en with the long name "en". The third row is skipped as a duplicate, keysML holds hr and en, and numberOfLanguages is 2. For a jezik table that has no row with defJezik = 'D', in default-only mode, the current code silently produces zero columns. The new code throws with the message "No usable language found in table jezik with defJezik = 'D'".

The duplicate check calls keysML.contains with the raw string from getString(), the same value that was added before. So two codes that differ only by padding still count as different, exactly as they do in the subquery, which keeps using getFormatted(). I leave the SQL text itself untouched. keysML is most likely a List or Set of String, since add is called on it with a String here, so contains is available either way.

Callers notice two things. The forms that create a PodrucjeMLWrapper with the no-argument constructor now get an exception, and not an empty wrapper, when jezik yields no usable language. With healthy data they see exactly what they see today. With bad rows they see fewer columns, and any column whose language had no name gets a title taken from its code. Since the names come from the accepted-language counter, code that addresses a column by its nazML index is still correct for the columns that exist.

The comments need updating too. The one on languageRow should say it counts accepted languages and not fetched rows. The class header comment should say which rows get no column and that an empty result makes construction fail. The catch-block comment stays true as written.

A test with a small jezik table should check several things. A blank code and a repeated code add no field and do not shift the indices of later ones. An empty nazJezik gives the code as the long name. Two default rows in default-only mode give exactly one column. An empty or default-less table makes the constructor throw IllegalStateException, with the defJezik part of the message present only in default-only mode.

@@ -2,7 +2,9 @@
  * Extends PodrucjeWrapper with one computed name column per language, built from the jezik table
  * the first time setReferences runs. The override runs setMLFields before the inherited
  * setReferences. Because PodrucjeWrapper's constructor calls setReferences, the language fields
- * are added while the object is still being built.
+ * are added while the object is still being built. Language rows without a code, with a code
+ * already used or, when only default fields are wanted, beyond the first default row get no
+ * column; if no language is left at all, construction fails with an IllegalStateException.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -34,12 +36,13 @@
 		DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		// Counts the fetched languages. The count names each field, for example nazML_0 and
-		// nazML_1 when "nazML" is the first prefix, makes the languageRow != 0 argument false only
-		// for the first field, and becomes numberOfLanguages.
+		// Counts the accepted languages; rows skipped below are not counted. The count names each
+		// field, for example nazML_0 and nazML_1 when "nazML" is the first prefix, makes the
+		// languageRow != 0 argument false only for the first field, and becomes numberOfLanguages.
 		int languageRow = 0;
+		boolean onlyDefault = isOnlyDefaultLanguageFields();
 		try {
-			if (isOnlyDefaultLanguageFields()) {
+			if (onlyDefault) {
 				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
 						+ " FROM jezik " + " WHERE defJezik = 'D'",
 						new WrapperField[] { oznJezik, nazJezik });
@@ -53,7 +56,22 @@
 			}
 			// one subquery field per language, holding the name in that language
 			while (languagesCursor.fetchNext()) {
-				keysML.add(oznJezik.getString());
+				String languageKey = oznJezik.getString();
+				// A row without a language code can never match
+				// nazPodrucje.oznJezik, so it gets no column.
+				if (languageKey == null || languageKey.trim().length() == 0) {
+					continue;
+				}
+				// A code already used would only repeat an earlier column.
+				if (keysML.contains(languageKey)) {
+					continue;
+				}
+				// Only one language can be the default one; further rows marked
+				// defJezik = 'D' are ignored when only default fields are wanted.
+				if (onlyDefault && languageRow > 0) {
+					continue;
+				}
+				keysML.add(languageKey);
 				CharField cf = new CharField(this, prefixList.get(0) + "_"
 						+ languageRow, "", "", 50, 0,
 						languageRow != 0, true);
@@ -66,7 +84,12 @@
 						+ "')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				String languageName = nazJezik.getString();
+				// Without a language name the code stands in as the column title.
+				if (languageName == null || languageName.trim().length() == 0) {
+					languageName = languageKey;
+				}
+				cf.setLongName(languageName);
 				languageRow++;
 			}
 		} catch (SQLException e) {
@@ -74,6 +97,12 @@
 			// language columns.
 			e.printStackTrace();
 			throw new IllegalStateException(e);
+		}
+		// Without any language the wrapper would have no name column at all.
+		if (languageRow == 0) {
+			throw new IllegalStateException(
+					"No usable language found in table jezik"
+							+ (onlyDefault ? " with defJezik = 'D'" : ""));
 		}
 		numberOfLanguages = languageRow;
 		mlFieldsAreSet = true;
